VocabCache fills in vocab mask texts and resets them when a translation is saved. When that goes wrong, it gives almost no clue why. Several cases leave a mask's text unchanged without saying so:
- a store lookup that finds nothing
- a vocab missing from the preferences, which only surfaces as an anonymous null-pointer error
- a vocab with no translations at all
- a content order that has no text

A silent fallback to another language is just as hard to spot. Nobody can tell how many masks a save reset or how large a pronunciation's list has grown. Each case should be traceable to the pronunciation involved, with verbose output off by default.

The class resolves masks in two ways. It copies the translation of a live mask registered under the same pronunciation, or it falls back to loadTranslation. That method asks the store, looks the vocab up in the profile's preferences and picks a text for the mask's audio tag, for English, or for whatever language comes first. The only diagnostic output anywhere in this flow is AppLogger.logUntaggedError(e) in the catch block. That call gets an exception and nothing else, so it cannot say which pronunciation or tag was being handled.

Several outcomes produce no output at all. If store.lookup returns null, the mask keeps its text and nothing records why. If the vocab's translations map is empty, vocabTranslation stays null, the final `if (vocabTranslation != null)` skips setText, and again nothing is said. When the mask's own tag is missing and English or the first map entry is used instead, the mask gets text in another language with no trace. pickText returns an empty string for any content order outside TEXT, TRANSLATION, TRANSCRIPTION and COMMENTS, and nobody learns that either.

The missing-vocab case is the most awkward. findVocab can return null, and the comment says so openly: "including a null vocab". The first use is localVocab.isLocal() inside the try, so the failure arrives at AppLogger as a bare NullPointerException. Nothing distinguishes it from a real parsing failure in new VocabData, and nothing names the pronunciation or the text and translation that failed to match. I want an explicit check right after findVocab. It should write a warning naming the pronunciation and return. The mask's text stays as it is, exactly as today, so the outcome for the mask is identical. The only difference is that this case no longer reaches AppLogger as an exception, because it is not an exceptional failure. It is a lookup miss. The comment in the try must lose the phrase about a null vocab, since that case no longer reaches the block.

For output I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. The only logging call the file uses today is logUntaggedError, which takes an exception. It has no way to carry a message, and routing informational lines through it would misuse it. The per-call lines in resolve and resolveOnce fire for every span that VocabReplacer, StyleTagReplacer and ColorTagMapper process. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so strings are only built when someone turns the tag on, and the default costs almost nothing. Warnings are not guarded, because they only fire on conditions that are worth knowing about anyway.

In saveTranslation, the loop over the copied list now counts the masks it resets and the references the collector has already cleared. The debug line reports registered, reset and collected counts for the pronunciation. When no list exists, a line says there was nothing to reset. The class comment says cleared references are skipped, not removed. The collected count is the only way to see how much dead weight a pronunciation's list has gathered before the save clears it. The reset order and the clear-before-loop behaviour stay the same. Only the `if (oldMask != null)` becomes a braced if/else so the counting can sit next to the reset.

In resolve, one debug line goes right after the mask is registered. It names the pronunciation, says whether the text came from a registered mask or from the store, and gives maskRefs.size(). The comment above already admits that the list grows by one on every call. A size in the log makes that growth visible without counting anything extra. I considered counting cleared references inside the matching loop. That loop breaks at the first match, so any count would only be a lower bound. Placing the line at the end of the method also keeps every lookup in one spot. resolveOnce gets the same line without the size, because it never registers anything.

Inside loadTranslation, a null lookup gets a guarded debug line placed just before the existing `if (translation != null)`. That keeps the original structure and the comment about null lookups true. The local-vocab branch gets a debug line saying the raw data was used. The fallback branch logs which language replaced the missing audio tag, at debug level, because a fallback is an expected outcome. The empty-translations case becomes an else with a warning, since the mask silently keeps stale or placeholder text.

The catch block needs care. I add a warning with the pronunciation and the exception's class name and keep AppLogger.logUntaggedError(e), so error reporting still receives every real exception. The warning must not call anything on the mask that might itself be what threw, such as getAudioTagName. A second exception inside the catch would escape the method, and a logged failure would become a crash. Only getPronunciation is used there. It already ran before the try, in the call to store.lookup, so it has returned once in this call. I leave out the throwable, because the stack trace already goes to AppLogger and doubling it adds noise.

pickText gets a default branch that warns about the unsupported content order and the pronunciation before returning the same empty string. Its comment remains accurate. getContentOrder is called there again, but the switch has already evaluated it successfully, so the warning adds no new failure point. A null content order still throws in the switch itself, as it does now.

Take a first example: pronunciation "kat", audio tag "de", and a non-local vocab whose data holds only an "en" translation. Today the mask receives the English text and nothing is written. With the new lines, the mask receives the same English text. If debug is enabled, one line reports that no "de" translation exists for pronunciation=kat and that it falls back to "en". It is followed by a resolve line saying the text was looked up in the store, with the registered count.

A second example: the same pronunciation, but findVocab returns null. Today the try throws a NullPointerException at isLocal(). AppLogger records that exception and the mask keeps its text. With the new lines, the mask still keeps its text and resolve still registers it. The log shows a warning that no vocab for pronunciation=kat matched the mask's text and the stored translation, and AppLogger receives nothing for it. That change in what AppLogger sees is deliberate and should be stated plainly.

Callers see no difference in behaviour. The public signatures of resolve, resolveOnce, saveTranslation, applyTo and hasTranslations stay the same. Mask texts, the order of resets and the contents of the masks map are unaffected. applyTo already logs its one failure path and I leave it alone.

A test should pin down that each silent case leaves the mask text untouched while the warning appears. Those cases are a null lookup, a null vocab, an empty translations map and an unsupported content order. A Robolectric-style shadow log could capture TAG output for this. The test should also check that a fallback still sets the text from "en" or from the first entry. It should check that saveTranslation's reset and collected counts add up to the number registered. Finally, it should check that an exception thrown from VocabData parsing still reaches AppLogger and still propagates nothing.

@@ -10,6 +10,7 @@
 package com.zenvitor.android.entities.vocabcache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.android.common.entities.vocabs.IVocab;
 import com.zenvitor.android.common.entities.vocabs.IVocabMask;
@@ -28,6 +29,7 @@
 
 // Resolves vocab masks through a translation store and remembers the masks resolved per pronunciation.
 public class VocabCache extends ProfileHolder {
+	private static final String TAG = "VocabCache";
 	private final TranslationStore store;
 	/**
 	 * Lists are only added to in resolve and are emptied by saveTranslation. References that the
@@ -76,11 +78,25 @@
             // masks already collected are skipped.
             List<SoftReference<IVocabMask>> oldRefList = new ArrayList<SoftReference<IVocabMask>>(maskList);
             maskList.clear();
+            int resetCount = 0;
+            int collectedCount = 0;
             for (SoftReference<IVocabMask> oldRef : oldRefList) {
                 IVocabMask oldMask = oldRef.get();
-                if (oldMask != null)
+                if (oldMask != null) {
                     oldMask.reset();
-            }
+                    resetCount++;
+                } else {
+                    collectedCount++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "saveTranslation: pronunciation=" + mask.getPronunciation()
+                        + " registered=" + oldRefList.size()
+                        + " reset=" + resetCount
+                        + " collected=" + collectedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveTranslation: pronunciation=" + mask.getPronunciation()
+                    + " had no registered masks to reset");
         }
     }
 	
@@ -115,6 +131,10 @@
             masks.put(mask.getPronunciation(), maskRefs);
         }
         maskRefs.add(new SoftReference<IVocabMask>(mask));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "resolve: pronunciation=" + mask.getPronunciation()
+                    + (resolved ? " copied from a registered mask" : " looked up in the store")
+                    + ", registered references=" + maskRefs.size());
 	}
     
     public synchronized void resolveOnce(IVocabMask mask, String rawData) {
@@ -138,6 +158,9 @@
         if (!resolved) {
             loadTranslation(mask, rawData);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "resolveOnce: pronunciation=" + mask.getPronunciation()
+                    + (resolved ? " copied from a registered mask" : " looked up in the store"));
     }
 	
 	private void loadTranslation(IVocabMask mask, String rawData) {
@@ -145,13 +168,25 @@
 		// current text, then selects the vocab from the profile's preferences.
 		String 	translation = store.lookup(mask.getPronunciation(), this.getProfile2());
 		// A null lookup leaves the mask's text unchanged.
+		if (translation == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "loadTranslation: no stored translation for pronunciation=" + mask.getPronunciation());
 		if (translation != null) {
             IVocab localVocab = getProfile2().getSettings().getPrefs().findVocab(mask.getText(), translation);
+            // A vocab missing from the preferences is reported as a warning, and the mask's text
+            // is left as it was.
+            if (localVocab == null) {
+                Log.w(TAG, "loadTranslation: no vocab for pronunciation=" + mask.getPronunciation()
+                        + " matches the mask's text and the stored translation, mask text left unchanged");
+                return;
+            }
             try {
                 // A local vocab puts rawData into the mask unchanged. Otherwise the vocab's data
-                // is parsed into VocabData. Any exception in this block, including a null vocab,
-                // is logged, and the mask's text is left as it was.
+                // is parsed into VocabData. Any exception in this block is logged, and the mask's
+                // text is left as it was.
                 if (localVocab.isLocal()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "loadTranslation: local vocab for pronunciation=" + mask.getPronunciation()
+                                + ", using raw data");
                     mask.setText(rawData);
                 } else {
                     VocabData vocabData = new VocabData(localVocab.getData());
@@ -173,11 +208,21 @@
                                 break;
                             }
                         }
-                        if (vocabTranslation != null)
+                        if (vocabTranslation != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "loadTranslation: no \"" + mask.getAudioTagName()
+                                        + "\" translation for pronunciation=" + mask.getPronunciation()
+                                        + ", falling back to \"" + localLang + "\"");
                             mask.setText(pickText(mask, vocabTranslation, localLang));
+                        } else {
+                            Log.w(TAG, "loadTranslation: vocab for pronunciation=" + mask.getPronunciation()
+                                    + " has no translations, mask text left unchanged");
+                        }
                     }
                 }
             }catch(Exception e){
+                Log.w(TAG, "loadTranslation: " + e.getClass().getSimpleName()
+                        + " for pronunciation=" + mask.getPronunciation() + ", mask text left unchanged");
                 AppLogger.logUntaggedError(e);
             }
         }
@@ -201,6 +246,10 @@
                 if (TextUtils.isEmpty(translatedText))
                     translatedText = translation.getText();
                 break;
+            default:
+                Log.w(TAG, "pickText: unsupported content order " + mask.getContentOrder()
+                        + " for pronunciation=" + mask.getPronunciation() + ", using empty text");
+                break;
         }
         return translatedText;
     }
